Friend notifications that arrive while four cards are already on screen can vanish without ever being seen. Their lifetime starts counting on arrival, so by the time a slot frees up they have often expired too. A friend who flips online and offline in quick succession also fills the queue with stale cards. And when a lower card expires, the cards above it jump down a whole slot in a single frame. Every notification should get its full on-screen time, a friend should not be queued twice, and the stack should settle smoothly.

Today each queued entry is a record holding the packet and the time it arrived. In render, the elapsed time for a card is now minus that arrival time, and anything past IN + HOLD + OUT, which is 4450 ms, is removed. The loop stops drawing once stack reaches MAX_VISIBLE. Every entry past that point keeps ageing, though, because its start time was fixed in push no matter whether it was ever drawn.

Take six packets that arrive in the same frame at time T for six different friends. Cards one to four are drawn and cards five and six wait behind the break. At T + 4451 the loop finds cards one to four expired and removes them. stack is still 0, so it reaches card five and finds it expired as well, with the same start, so it removes that too. Card six goes the same way. The user sees four of the six changes, and the last two are lost without notice. The existing comment says queued entries are "evicted on a later frame once fewer cards are visible", which describes this exactly: they are thrown away, not shown.

The cause is that arrival time and display time are treated as the same thing. I want a card's clock to start the first frame it actually gets a slot. So the entry needs a shown-at time that can be filled in later, which a record cannot do. I am replacing the record with a small mutable static class. It keeps a data() accessor, so the existing t.data() reads in render stay as they are. shownAt starts at -1. The loop first evicts only cards whose shownAt is set and whose elapsed time is past the total. Then it breaks on stack >= MAX_VISIBLE, as it does now. Only after both checks does it set shownAt = now for a card that has none yet. In the six-packet case, cards one to four are evicted at T + 4451, and cards five and six get shownAt = T + 4451. Each then lives its full 4450 ms and is removed after T + 8901.

The cards that have been shown always form a prefix of the list, because entries are appended in order and are only ever marked shown from the front. A shown card's index can only shrink as earlier cards expire, so a shown card never sits past MAX_VISIBLE. The break therefore still cuts cleanly between shown and waiting cards. It also means a waiting card is never checked for expiry, which is correct, since it has no clock yet.

The second weakness follows from the first. Once waiting cards no longer expire on their own, a friend whose status flaps while the stack is full would queue online, offline, online as three separate cards, each shown in turn long after the fact. So push now looks for a card that is still waiting, meaning shownAt below zero, for the same uuid. If it finds one, it swaps in the new packet and keeps that card's place in the queue. A card already on screen is never rewritten, because changing the text of a card mid-animation would be confusing. A new card is queued behind it instead. I compare uuids with Objects.equals, which needs a java.util.Objects import, because I have not confirmed that the packet's uuid can never be null. As an example, friend A going online and then offline while four cards are up now yields one waiting card that reads "Offline", not two.

push is called from the network code, probably from a packet handler that may not run on the render thread. Because of that, the data and shownAt fields are volatile. Suppose push updates a waiting card's data in the same frame that render marks it shown. The card then shows either the old or the new packet, and both are valid status messages, so I accept that race. I prefer it to adding locking around the HUD draw. CopyOnWriteArrayList already makes the add and the iteration safe, and the class comment's remark that render can remove entries while iterating stays true.

The third point is the stack snapping. slotY is computed from the integer stack, and a card's stack index drops by one the moment the card below it is removed. That makes it jump 31 px, the card height of 27 plus the gap of 4, in a single frame. Under the new queueing this happens more often, because a waiting card slides in right as the others move down. Each card now keeps a float slot. It is set to stack on the card's first drawn frame and then eased toward stack each frame by at most dt times REFLOW_SLOTS_PER_MS, which is 1/180 of a slot per millisecond. At about 16 ms per frame that is roughly 0.09 of a slot, so a full slot takes 180 ms. slotY then becomes H - 6 - h - slot * (h + 4), rounded. With H = 240 and a card gliding from slot 1 to slot 0, y runs from 176 down to 207 over those 180 ms. Before, it jumped there in one frame.

dt comes from a static lastFrame that only render touches. On the first call it is 0. I clamp it at zero so a clock that steps backwards cannot move a card the wrong way. The early returns for an empty list or a hidden HUD skip updating lastFrame, so the next drawn frame sees a large dt. The step then covers the whole distance and cards land straight on their slots. That is the right result after a pause, because there is no point animating a reflow nobody watched. The approach helper moves toward the target by at most the step and never overshoots, so a card always settles on its integer slot.

One transient case is a new card that appears in the top slot while the cards below are still gliding down from that slot. Its slide-in from 41 px below can briefly overlap the card that is leaving that position. Both motions are short, 350 ms and 180 ms, and the new card is drawn later in the loop and so sits on top. I do not think this needs more machinery than that.

I also considered just dropping packets when the queue is full, or capping the queue length. Either would hide the loss rather than fix it. Extending HOLD would not help either, because waiting time still counts against it. Starting the clock at display time is the direct fix, and the flap coalescing keeps the queue from growing without bound when a single friend is noisy.

The comments that become false have to change: the class header about push storing arrival time, the phase-length note, which now measures lifetime from when a card gets a slot, and the loop comment about later eviction. The slot comment keeps its numbers and explains the fractional positions. The "41 px below its slot" note is still accurate. Callers see no signature change, since push(FriendStatusPacket) and render(class_332) are the same.

A test should pin down several things. Six pushes at the same instant should show all six, the last two starting at the moment the first four expire. Two pushes for the same uuid while the stack is full should produce one waiting card carrying the second packet. A push for a uuid whose card is already visible should queue a new card. And after an expiry, the slot position should move monotonically toward its new index and stop exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Queues friend status notifications and draws them as sliding cards stacked upward from the
- * bottom-right corner of the GUI. push stores each packet with its arrival time, and render,
- * called on each HUD draw, works out each card's slide progress from elapsed time, evicts expired
- * entries and draws at most MAX_VISIBLE cards. The list is copy-on-write, so render can remove
- * entries while iterating over it.
+ * bottom-right corner of the GUI. push queues each packet, folding it into a still-waiting card for
+ * the same friend, and render, called on each HUD draw, starts a card's clock on the first frame it
+ * gets a slot, works out its slide progress from elapsed time, evicts expired entries and draws at
+ * most MAX_VISIBLE cards. The list is copy-on-write, so render can remove entries while iterating
+ * over it.
  */
 package com.ralverix.hubextend.client.profile;
 
@@ -12,6 +13,7 @@
 import com.ralverix.hubextend.packets.profile.FriendStatusPacket;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
@@ -35,19 +37,45 @@
     private static final class_2960 TEX_ROW =
             class_2960.method_60655("hubextend", "textures/gui/profile/friend_row.png");
 
+    /**
+     * One queued notification. shownAt stays at -1 while the card waits behind MAX_VISIBLE others
+     * and is set on the first frame it gets a slot, so waiting does not eat into its lifetime. slot
+     * is the drawn stack position, which eases toward the real index when a card below expires.
+     */
     @Environment(EnvType.CLIENT)
-    private record Toast(FriendStatusPacket data, long start) {}
+    private static final class Toast {
+        volatile FriendStatusPacket data;
+        volatile long shownAt = -1L;
+        float slot = -1f;
+
+        Toast(FriendStatusPacket data) { this.data = data; }
+
+        FriendStatusPacket data() { return data; }
+    }
 
     private static final List<Toast> TOASTS = new CopyOnWriteArrayList<>();
     /**
      * Phase lengths in milliseconds for sliding in, staying and sliding out, so a toast lives 350
-     * + 3200 + 900 = 4450 ms in total.
+     * + 3200 + 900 = 4450 ms in total, counted from the frame it first gets a slot.
      */
     private static final long IN = 350, HOLD = 3200, OUT = 900;
     private static final int MAX_VISIBLE = 4;
+    /** How fast a card glides to its new slot after one below it expires: one slot per 180 ms. */
+    private static final float REFLOW_SLOTS_PER_MS = 1f / 180f;
+    /** Time of the previous drawn frame, used to step the reflow; -1 before the first one. */
+    private static long lastFrame = -1L;
 
     public static void push(FriendStatusPacket packet) {
-        TOASTS.add(new Toast(packet, class_156.method_658()));
+        // A friend who flips state again before their card is on screen should not queue a second
+        // card: the waiting one takes the newer packet and keeps its place in the queue. Cards
+        // already on screen are left alone, so a new one is queued behind them.
+        for (Toast t : TOASTS) {
+            if (t.shownAt < 0 && Objects.equals(t.data().uuid(), packet.uuid())) {
+                t.data = packet;
+                return;
+            }
+        }
+        TOASTS.add(new Toast(packet));
     }
 
     public static void render(class_332 g) {
@@ -55,16 +83,19 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1690.field_1842) return;
         long now = class_156.method_658();
+        long dt = lastFrame < 0 ? 0L : Math.max(0L, now - lastFrame);
+        lastFrame = now;
         int W = g.method_51421(), H = g.method_51443();
 
         int stack = 0;
         for (Toast t : TOASTS) {
-            long e = now - t.start();
-            // Removal mid-loop works because the iterator walks a snapshot of the list. Entries
-            // after the break are not checked this frame, so they are evicted on a later frame
-            // once fewer cards are visible.
-            if (e > IN + HOLD + OUT) { TOASTS.remove(t); continue; }
+            // Removal mid-loop works because the iterator walks a snapshot of the list. Only cards
+            // that have been shown can expire; entries after the break are still waiting for a
+            // slot and their clock has not started yet.
+            if (t.shownAt >= 0 && now - t.shownAt > IN + HOLD + OUT) { TOASTS.remove(t); continue; }
             if (stack >= MAX_VISIBLE) break;
+            if (t.shownAt < 0) t.shownAt = now;
+            long e = now - t.shownAt;
             float k;
             // k is the visibility factor from 0 to 1: eased up during IN, 1 while held, and eased
             // down during OUT. For example, e = 175 gives easeOut(0.5) = 0.875.
@@ -74,9 +105,14 @@
             int w = 124, h = 27;
             // Flush to the right wall & bottom, stacking upward.
             int x = W - w - 6;
+            // The drawn slot eases toward the real index so the cards above an expiring one glide
+            // down instead of jumping a whole slot in one frame. A new card starts on its slot.
+            if (t.slot < 0f) t.slot = stack;
+            else t.slot = approach(t.slot, stack, dt * REFLOW_SLOTS_PER_MS);
             // Slot 0 sits 6 px above the bottom edge, and each further toast is 31 px higher
-            // (height 27 plus a gap of 4). With H = 240, slot 0 is at y = 207 and slot 1 at 176.
-            int slotY = H - 6 - h - stack * (h + 4);
+            // (height 27 plus a gap of 4). With H = 240, slot 0 is at y = 207 and slot 1 at 176;
+            // a card gliding between them passes through the values in between.
+            int slotY = Math.round(H - 6 - h - t.slot * (h + 4));
             // At k = 0 the card is 41 px below its slot, which puts slot 0 fully past the bottom
             // edge (207 + 41 = 248 on a 240-high screen). It reaches its slot at k = 1.
             int y = Math.round(slotY + (1f - k) * (h + 14)); // slide up from below, land in place
@@ -123,4 +159,10 @@
      */
     private static float easeOut(float t) { float u = 1f - t; return 1f - u * u * u; }
     private static float easeIn(float t) { return t * t * t; }
+
+    /** Moves cur toward target by at most step, never overshooting. */
+    private static float approach(float cur, float target, float step) {
+        if (cur < target) return Math.min(target, cur + step);
+        return Math.max(target, cur - step);
+    }
 }
